The hashtag feed screen always reads its shared data from the holder registered under MentionDetailsDTO, so another flow cannot open the feed with its own holder. Let whoever requests the view model choose the holder, and keep MentionDetailsDTO when nothing is chosen.

The definition of HashTagFeedViewModel passes get(named(SharedDataName.MentionDetailsDTO)) as dataShareViewModel. The qualifier is fixed inside the lambda, and the lambda ignores any parameters supplied by the requester. A flow that keeps its data in a holder bound under another qualifier therefore still gets the MentionDetailsDTO one. The only way around that today is a second copy of the whole definition, with its long list of constructor arguments.

I want the choice to be made per request, so I use Koin's definition parameters. Turning hashtagModule into a function that takes a qualifier would fix the choice for everyone who loads the module, and it would break code that refers to hashtagModule as a value. The parameter is a Koin Qualifier, because get() takes exactly that and the holder does not have to be one of the SharedDataName entries. I also add a small function that builds the parameters, so that a requester does not need to know what the definition looks for.

With no parameters, params.getOrNull<Qualifier>() returns null, and the fallback resolves named(SharedDataName.MentionDetailsDTO), the same lookup as now. If a requester passes named("searchMentions"), the present lines ignore it and still resolve the MentionDetailsDTO holder, while the new lines resolve the holder bound under "searchMentions". If nothing is bound under that name, Koin throws while creating the view model. I keep that failure, because silently falling back to MentionDetailsDTO would show the wrong data. The chosen holder must also have the type that the constructor declares for dataShareViewModel, so the function's comment states this. Koin reads the parameters only when it creates the view model, so an instance already kept in a ViewModelStore keeps its first holder.

The comment about the named qualifier has to change too, since MentionDetailsDTO becomes a default. A test should bind two holders under different qualifiers and check that a request without parameters receives the MentionDetailsDTO one, and that a request with the other qualifier receives the other. It should also check that an unbound qualifier fails.

@@ -16,8 +16,18 @@
 import com.selvatec.android.app.sharedViewmodel.SharedDataName
 import com.selvatec.android.ui.social.comments.di.commentsPostModule
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Parameters for requesting HashTagFeedViewModel with a shared data holder other than the default
+ * MentionDetailsDTO one. A holder of the type the view model expects must be bound under
+ * [sharedData], or creation fails at runtime.
+ */
+fun hashtagFeedParameters(sharedData: Qualifier): ParametersDefinition = { parametersOf(sharedData) }
 
 val hashtagModule = module{
     // Makes the comment-module bindings resolvable from definitions in this module.
@@ -49,9 +59,11 @@
     }
 
     // view models
-    viewModel {
-        // The named qualifier selects the MentionDetailsDTO binding; an unqualified get() would
-        // miss it.
+    viewModel { params ->
+        // The shared data holder is bound by qualifier, so an unqualified get() would miss it.
+        // Without a qualifier in the parameters, the MentionDetailsDTO binding is used.
+        val sharedDataQualifier = params.getOrNull<Qualifier>()
+            ?: named(SharedDataName.MentionDetailsDTO)
         HashTagFeedViewModel(
             postActionsDelegation = get(),
             getSocialDataFeedDelegateImple = get(),
@@ -70,7 +82,7 @@
             getProfileImpl = get(),
             getFlowsHashtag = get(),
             sendCommentUseCase = get(),
-            dataShareViewModel = get(named(SharedDataName.MentionDetailsDTO)),
+            dataShareViewModel = get(sharedDataQualifier),
         )
     }
 }
